The heroes who unlock at the same rank are barely different. Each costs a little more than the one before and is slightly better in both armor and damage, and training raises both stats by the same share for everyone. The player has nothing to choose but price. Heroes of one rank should train differently: the cheapest keeps today's growth in both stats, the next gains armor faster, the third gains damage faster. Untrained stats stay as they are, and no hero at any level may end up weaker than today. Other code should be able to ask which kind a hero is.

A hero's whole character comes from its id. The constructor turns the id into a price of 1000 * (id + 1) and a required rank of id / 3, so up to three heroes arrive together at each rank. Armor starts from 20 + 2 * id and damage from 10 + 2 * id, and both are multiplied by (10 + level) / 10. Nothing else in the two stat methods tells one hero from another.

The consequence is that within a rank the higher id always wins on both counts. Heroes 0, 1 and 2 all belong to rank 0. Untrained they have armor 20, 22 and 24 and damage 10, 12 and 14. At level 10, which is MAX_LEVEL, every number has simply doubled: 40, 44 and 48 armor, 20, 24 and 28 damage. Training never changes the order, so the only question for the player is whether 1000 more is affordable.

The shared growth factor is the cause, so that is where I want the difference. Changing the base values would also separate the heroes, but it would alter someone the player has only just recruited, and pushing one base up while pulling the other down would weaken heroes people already own. Leaving the bases alone and varying only the growth keeps level 0 exactly as it is and makes the difference something training earns.

I give each hero a Role with two growth percentages, one for armor and one for damage. The plain rate is 10 percent of the base per level, which is what (10 + level) / 10 amounts to today. The strong rate is 15 percent. An all-rounder has the plain rate twice, a guard has the strong rate on armor only, and a striker has it on damage only. Since no rate sits below 10, no stat can drop below its present value at any level the game trains to.

The role follows from the remainder of the id divided by three, just as the rank follows from the quotient. That makes the three heroes of a full rank cover the three roles, with the all-rounder always the cheapest. The literal 3 in the constructor now serves both calculations, so I name it HEROES_PER_RANK. SKILLS is also 3, but that is a coincidence and the two should not be tied together.

The arithmetic has to stay in integers and round as it does now. I compute base * (100 + growth * level) / 100, multiplying before dividing. With a growth of 10 this is the same fraction as base * (10 + level) / 10, so the truncated result is identical for every level, and all-rounders come out unchanged. Applying the percentage to the base first and truncating there would lose points on small bases, which matters when damage starts at 10.

Hero 1 is a guard. At level 1 its armor is 22 * 11 / 10, which is 24 today, and becomes 22 * 115 / 100, which is 25. At level 10 it goes from 44 to 55, while its damage stays at 24. Hero 2 is a striker: at level 10 its damage goes from 28 to 35 and its armor stays at 48. Between those two there is now a real decision, 55 armor with 24 damage against 48 armor with 35 damage.

The roles also let a specialist outgrow a hero of the next rank in its own stat. Hero 3 is the all-rounder of rank 1 and reaches 52 armor and 32 damage at level 10, so a fully trained hero 1 beats it on armor and a fully trained hero 2 beats it on damage. I think that is welcome, because it gives a player a reason to keep an early hero. A larger strong rate would stretch the effect over several ranks, which is why I stop at 15.

The top rank is incomplete. With COUNT at 32 the last ids are 30 and 31, so rank 10 has an all-rounder and a guard but no striker; the last striker is hero 29. Filling that gap would mean another hero with its own avatar and price, or an exception to the id rule, and neither is worth it here. Hero 31 ends at 205 armor where it has 164 today, with its damage still at 144.

The role needs no place in the save data. It is fixed by the id, so I keep it as an ordinary final field set in the constructor, without wrapping it in a data object and passing it to add the way claimUsed is. Existing saves therefore load as before, and a trained guard or striker simply shows its higher stat. I also offer getRole, so a screen can pick an icon or a label. I put no display text on the role itself, since a visible name would need wording for each language.

CardPanel asks for armor and damage at level 0, the current level, the next level and the top level, so its figures will follow the new growth without any change there. The fight code probably reads the same two methods, and that still has to be checked along with enemy strength: a fully trained specialist now has a quarter more of one stat than it does today, and late stages may feel easier.

A test should fix the numbers that must not move and the ones that must. For every id, level 0 should give 20 + 2 * id armor and 10 + 2 * id damage. Hero 0 should match the old formula at every level from 0 to 10. Heroes 1 and 2 should give 55 and 24, and 48 and 35, at level 10. A loop over all heroes and levels should confirm that neither stat is ever below the old formula, and ids 30 and 31 should report an all-rounder and a guard.

@@ -7,23 +7,36 @@
 import com.zensarel.game.zombieage3.utils.TimeCounter;
 
 /**
- * A hero the player recruits and trains. Hero ids run from 0 to 31; a hero's id gives its price
- * and the rank that unlocks it.
+ * A hero the player recruits and trains. Hero ids run from 0 to 31; a hero's id gives its price,
+ * the rank that unlocks it and the role that decides how its stats grow with training.
  */
 public class Building extends BaseWeapon
 {
     public static final int COUNT = 32;
     private static final int MAX_LEVEL = 10;
     private static final int SKILLS = 3;
+    private static final int HEROES_PER_RANK = 3;
+
+    /**
+     * What a level of training adds to a stat, in percent of its untrained value.
+     */
+    private static final int PLAIN_GROWTH = 10;
+    private static final int STRONG_GROWTH = 15;
 
     /**
      * Whether the hero's one claim by video was used.
      */
     private final BooleanData claimUsed = add(new BooleanData(6));
 
+    /**
+     * Fixed by the hero's id, so it is not saved.
+     */
+    private final Role role;
+
     public Building(int id)
     {
-        super(id, 1000 * (id + 1), id / 3, MAX_LEVEL);
+        super(id, 1000 * (id + 1), id / HEROES_PER_RANK, MAX_LEVEL);
+        role = Role.ofHero(id);
     }
 
     /**
@@ -62,6 +75,14 @@
         return GameData.getInstance().getCountDowns().getItemCounter(this);
     }
 
+    /**
+     * The role that decides which stat training raises faster.
+     */
+    public Role getRole()
+    {
+        return role;
+    }
+
     public String getName()
     {
         return "Hero " + (getId() + 1);
@@ -77,12 +98,20 @@
 
     public int getArmorAt(int level)
     {
-        return (20 + 2 * getId()) * (10 + level) / 10;
+        return growStat(20 + 2 * getId(), role.armorGrowth, level);
     }
 
     public int getDamageAt(int level)
     {
-        return (10 + 2 * getId()) * (10 + level) / 10;
+        return growStat(10 + 2 * getId(), role.damageGrowth, level);
+    }
+
+    /**
+     * The untrained value raised by the growth percentage for each level, rounded down.
+     */
+    private static int growStat(int base, int growth, int level)
+    {
+        return base * (100 + growth * level) / 100;
     }
 
     /**
@@ -107,4 +136,39 @@
     {
         return GameData.getInstance().getBuildings().getAll();
     }
+
+    /**
+     * What a hero is best trained for: both stats alike, armor or damage.
+     */
+    public enum Role
+    {
+        ALL_ROUNDER(PLAIN_GROWTH, PLAIN_GROWTH),
+        GUARD(STRONG_GROWTH, PLAIN_GROWTH),
+        STRIKER(PLAIN_GROWTH, STRONG_GROWTH);
+
+        private final int armorGrowth;
+        private final int damageGrowth;
+
+        Role(int armorGrowth, int damageGrowth)
+        {
+            this.armorGrowth = armorGrowth;
+            this.damageGrowth = damageGrowth;
+        }
+
+        /**
+         * The heroes of one rank take the roles in turn, the cheapest being the all-rounder.
+         */
+        private static Role ofHero(int id)
+        {
+            switch (id % HEROES_PER_RANK)
+            {
+                case 1:
+                    return GUARD;
+                case 2:
+                    return STRIKER;
+                default:
+                    return ALL_ROUNDER;
+            }
+        }
+    }
 }
